The grid adapter works out by hand how a row relates to the list of posts, and it does so separately in almost every method. The header offset appears as a bare 1, sometimes added and sometimes subtracted. The test for rows without a post is written twice, and the big-cell pattern is a condition made of unnamed numbers. A reader has to re-derive the layout each time, and a change to it is easy to apply in one method and miss in another. State these rules once, in readable terms, with ids, row counts, bindings, notifications and cell types exactly as they are today.

The adapter deals in two kinds of integer that look the same. One is the adapter position, which counts the header row, and the other is the index into posts, which does not. They always differ by one, and each method converts between them on its own. getItemId and onBindViewHolder subtract 1, setData adds 1 to the old size, removeDeletedPosts notifies i + 1, and getItemViewType subtracts 1 again before it does its grouping.

None of these conversions is wrong today. The weakness is that a bare 1 does not say which direction it converts in, or that it stands for the header at all. HEADER_ITEM_COUNT already exists and holds exactly this value, but only getItemCount and the placeholder notification at the end of removeDeletedPosts use it. Even getItemCount uses it in one branch only and writes posts.size + 1 in the other.

The second repeated rule is the test position == 0 || posts.isEmpty(), which decides whether a row has a post. It stands in getItemId and again in onBindViewHolder. Those two must agree, because a row that binds a null post is the same row that needs a negative id. If one condition ever changed without the other, the adapter would either index posts wrongly or give a placeholder the id of a post.

I want one private function, postAt, that returns the post for an adapter position, or null for the header and the placeholders. The nullable result suits both callers. onBindViewHolder already passes null to bind for those rows, so it can hand the result straight over. getItemId can take the id when there is a post and fall back to -position - 1 otherwise. The fallback depends on the post being null and not on the value of its id, so a post whose id is 0 still reports 0.

For the offset itself I add toPostIndex and toAdapterPosition, both built on HEADER_ITEM_COUNT. Replacing each 1 with the constant would be a smaller step, but the reader would still have to work out from the sign which way the conversion goes. Two named functions say that directly. They are private, so the adapter offers its callers nothing new.

An existing public method could look like a candidate for the lookup, namely getItem. It takes a parameter called position but indexes posts directly, as its own comment says. Making it row-based would change what it returns for the same argument, so I leave it alone and choose a different name for the private lookup.

Two examples show that ids hold. With no posts, position 3 gives -3 - 1, which is -4, under the present condition. Under the new code postAt returns null for position 3, and the fallback gives the same -4. With two posts whose ids are 70 and 71, position 2 reads posts[1] and returns 71 in both versions, while position 0 returns -1 in both.

onBindViewHolder also passes position - 1 as its third argument, even for the header, which therefore receives -1. toPostIndex does no clamping, so it still returns -1 for position 0. I keep that on purpose, because the holders probably rely on the number they get. The comment above the method speaks of position - 1, so I reword it to describe an index that does not count the header.

In setData, two locals describe the same moment: wasEmpty and oldSize are both read just before addAll. A single value is enough, the index at which the first new post lands. If it is 0, the list was empty and the whole grid must refresh, because posts replace the placeholders. Otherwise its adapter position is where the insertion starts. With 10 posts present and 4 arriving, the present code computes 1 + 10 and reports 4 items inserted at 11. The new code converts index 10 to position 11 and reports the same 4. The early return for an empty batch stays in front of all this.

removeDeletedPosts uses a while loop with a manually decremented counter. The direction matters, because removing an element shifts everything after it, and the loop must not skip an element that it has yet to check. A for loop over posts.indices.reversed() states that direction in its header and leaves no decrement to forget. The range is computed once, before any removal. That is safe here, because each removal only shortens the list at or above the current index, and every remaining index is lower.

I considered removeAll with a predicate for that method, since it is the shorter idiom. It would lose the index of each removed post, though, and the adapter needs that index to call notifyItemRemoved for each row. Keeping the loop preserves both the individual notifications and their order. For three posts where the first and third are deleted, the present loop notifies row 3 and then row 1, and the reversed range does the same. The step that brings the 18 placeholders back when every post is gone is not affected.

getItemViewType is the hardest part to read. Its condition combines group parity and slot in two clauses joined by an or, using 5, 2 and 0 as literals. The rule behind it is simpler: each group of five has one big slot, and which slot it is depends on whether the group is even or odd. I name the group size and the two slots as constants. A small isBigCell function then picks the slot for the group and compares once. The method itself becomes a when with three outcomes: header, big and normal.

The comment with sample positions is worth keeping, since it lets me check the rewrite. Position 6 is post index 5, which is group 1, slot 0. The present second clause accepts it, and the new code picks slot 0 for an odd group and also answers TYPE_ITEM_BIG. Position 8 is index 7, which is group 1, slot 2. Today neither clause matches, and the new comparison of 2 with 0 fails as well, so both give TYPE_ITEM. GridPostSpanLookup branches on this result, so any difference here would alter the layout of the grid. The pattern applies to placeholder rows too, because neither version looks at posts when choosing a type.

A test should pin down the values that the conversions produce. The view types for positions 0 to 15 are a good table, with big cells at 3, 6 and 13 only. The item count should be 19 when posts is empty and one more than the number of posts otherwise. Ids are worth checking for the header, a placeholder and the first and last post. For notifications, an observer should see the insertion start at 11 in the example of 10 posts, and the removals arrive from the highest row downwards.

@@ -36,6 +36,12 @@
 
         private const val HEADER_ITEM_COUNT = 1
         private const val SHIMMER_ITEM_COUNT = 18
+
+        // Post rows fall into groups of five, and each full group holds one big cell. Its slot,
+        // counted from zero, alternates between even and odd groups.
+        private const val POSTS_PER_GROUP = 5
+        private const val BIG_SLOT_IN_EVEN_GROUP = 2
+        private const val BIG_SLOT_IN_ODD_GROUP = 0
     }
 
     private val posts = mutableListOf<Post>()
@@ -57,8 +63,23 @@
      * placeholder row 3 is -4; post rows use the post id.
      */
     override fun getItemId(position: Int): Long =
-        if (position == 0 || posts.isEmpty()) -position.toLong() - 1
-        else posts[position - 1].id
+        postAt(position)?.id ?: (-position.toLong() - 1)
+
+    /**
+     * The post shown at an adapter position, or null for the header and the placeholder rows.
+     */
+    private fun postAt(position: Int): Post? =
+        if (position == 0 || posts.isEmpty()) null else posts[toPostIndex(position)]
+
+    /**
+     * Adapter positions count the header, indexes into posts do not. The header itself maps to -1.
+     */
+    private fun toPostIndex(position: Int): Int = position - HEADER_ITEM_COUNT
+
+    /**
+     * The inverse of toPostIndex.
+     */
+    private fun toAdapterPosition(postIndex: Int): Int = postIndex + HEADER_ITEM_COUNT
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GridBaseViewHolder {
@@ -78,37 +99,29 @@
     /**
      * Empty gives 19 rows, header plus 18 placeholders; otherwise posts plus the header.
      */
-    override fun getItemCount(): Int = if (posts.isEmpty()) SHIMMER_ITEM_COUNT + HEADER_ITEM_COUNT else posts.size + 1
-
-
-    /**
-     * The header and placeholders bind a null post, and each holder receives position - 1, so the
-     * header gets -1.
+    override fun getItemCount(): Int =
+        HEADER_ITEM_COUNT + if (posts.isEmpty()) SHIMMER_ITEM_COUNT else posts.size
+
+
+    /**
+     * The header and placeholders bind a null post, and each holder receives its row index counted
+     * without the header, so the header gets -1.
      */
     override fun onBindViewHolder(holder: GridBaseViewHolder, position: Int) {
-        holder.bind(
-            if (position == 0 || posts.isEmpty()) null else posts[position - 1],
-            userRecommendations,
-            position - 1
-        )
+        holder.bind(postAt(position), userRecommendations, toPostIndex(position))
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newData: List<Post>) {
         if (newData.isEmpty()) return
 
-        val wasEmpty = posts.isEmpty()
-        val oldSize = posts.size
-
+        val firstNewIndex = posts.size
         posts.addAll(newData)
 
         // The first batch replaces the placeholder rows rather than adding to them, so the whole
         // list is refreshed; later batches are inserted after the existing header plus old posts.
-        if (wasEmpty) notifyDataSetChanged()
-        else {
-            val stableOldSize = 1 + oldSize
-            notifyItemRangeInserted(stableOldSize, newData.size)
-        }
+        if (firstNewIndex == 0) notifyDataSetChanged()
+        else notifyItemRangeInserted(toAdapterPosition(firstNewIndex), newData.size)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -155,33 +168,32 @@
 
     fun removeDeletedPosts(store: ContentStateStore) {
         val hadPosts = posts.isNotEmpty()
-        // Walks backwards so removeAt does not shift indexes still to be checked, notifying row i
-        // + 1 to account for the header.
-        var i = posts.size - 1
-        while (i >= 0) {
-            if (store.isDeleted(posts[i].id)) {
-                posts.removeAt(i)
-                notifyItemRemoved(i + 1)
+        // Walks backwards so removeAt does not shift indexes still to be checked.
+        for (postIndex in posts.indices.reversed()) {
+            if (store.isDeleted(posts[postIndex].id)) {
+                posts.removeAt(postIndex)
+                notifyItemRemoved(toAdapterPosition(postIndex))
             }
-            i--
         }
         // With every post gone, the placeholder rows come back after the header.
         if (hadPosts && posts.isEmpty()) notifyItemRangeInserted(HEADER_ITEM_COUNT, SHIMMER_ITEM_COUNT)
     }
 
     // Determine the layout type based on position
-    override fun getItemViewType(position: Int): Int {
-        // Positions are grouped in fives after the header: group 0 is big at its third slot
-        // (position 3), group 1 at its first slot (position 6), and group 2 at position 13.
-        if (position == 0) return TYPE_ITEM_HEADER
-        val postIndex = position - 1
-        val group = postIndex / 5
-        val positionInGroup = postIndex % 5
-        return if ((group % 2 == 0 && positionInGroup == 2) || (group % 2 != 0 && positionInGroup == 0)) {
-            TYPE_ITEM_BIG     // 1 big view per group of 5 (alternating positions)
-        } else {
-            TYPE_ITEM
-        }
+    override fun getItemViewType(position: Int): Int = when {
+        position == 0 -> TYPE_ITEM_HEADER
+        isBigCell(toPostIndex(position)) -> TYPE_ITEM_BIG
+        else -> TYPE_ITEM
+    }
+
+    /**
+     * Group 0 is big at its third slot (position 3), group 1 at its first slot (position 6), and
+     * group 2 at its third slot again (position 13).
+     */
+    private fun isBigCell(postIndex: Int): Boolean {
+        val isEvenGroup = (postIndex / POSTS_PER_GROUP) % 2 == 0
+        val bigSlot = if (isEvenGroup) BIG_SLOT_IN_EVEN_GROUP else BIG_SLOT_IN_ODD_GROUP
+        return postIndex % POSTS_PER_GROUP == bigSlot
     }
 
     fun getItem(position: Int): Post {
